The rating bar tests only touch the bar at two points, the middle of the third star and a move past the right edge. Nothing checks the other four stars, a drag that moves back to the left, or a drag past the left edge. Nothing checks that a display-only bar keeps quiet towards its listener. A wrong offset in the touch-to-score mapping or a missing lower clamp could slip through. The display-only bar could also fire its callback. The suite should pin the touch behaviour across the whole width and in both directions, and keep every check it has today.

The two tests probe the bar only lightly. The display-only test inflates `info_window_layout`, sets 3.3, expects 3.5 with the stars F, F, F, H, E, and then sends one press at x = 30. The interactive test builds a bar in code, presses at 150 and expects 2.5. It then dispatches an `ACTION_MOVE` at 400 and expects 5. So the touch mapping is pinned at exactly one interior point and at the right clamp. The listener is checked only on the interactive bar.

That leaves clear gaps in what the bar's own job requires. If the mapping from x to score had an off-by-one-star error, a fixed offset, or a slope that is right only near the centre, the single point at 150 might still pass. The lower bound is never exercised. If a drag past the left edge gave a negative score or stuck at half a star, no test would notice. The display-only bar is checked for keeping its score, but not for staying silent. A bar that ignores the touch but still calls `onScoreChanged`, or one that ignores `ACTION_DOWN` but reacts to `ACTION_MOVE`, would pass today.

The width is fixed at 300 px by the EXACTLY measure spec, so each star is 60 px wide. That gives a clean formula for a sweep: the middle of star k, counting from zero, is at 60k + 30. Under the same mapping that turns 150 into 2.5, that point should give k + 0.5. I write one test that loops k from 0 to 4. It expects scores of 0.5, 1.5, 2.5, 3.5 and 4.5, and checks the listener value each time. I build a fresh bar on every pass, so the listener is not depending on the score differing from the previous touch. The star images follow from the fact the existing test already pins: a bar made in code draws its half star as empty. So for star k the expected list is k filled stars followed by empty ones. For k = 0 that is E, E, E, E, E. For k = 3 it is F, F, F, E, E.

For the drag I want one bar that moves up and then down. It is pressed at 150 (2.5) and moved to 270, the middle of the fifth star, which gives 4.5 and F, F, F, F, E. It is then moved back to 30, which gives 0.5 and all empty. Finally it is moved to -50. The existing test asserts that 400, past the right edge, gives the top score of 5. The symmetric expectation is that a point past the left edge gives the bottom score of 0, with the listener told 0 and every star empty. This is the one expectation that rests on the bar clamping at both ends. I state it in a comment, in the same way the existing comment states the right-edge expectation.

The display-only test needs a listener to assert against. I register one after `setScore(3.3f)`, so a possible notification from `setScore` itself does not count. I then send the press at 30 and a move to 270, and keep the existing assertions that the score is 3.5 and the stars are F, F, F, H, E. I add that the recorded value is still -1. Today the test sends only a down at 30. With the change it also sends a move at 270, which would give 4.5 on a bar that takes touches, and it checks that nothing reaches the listener. The comment above the press currently speaks only of x = 30, so it has to grow to describe the move and the silent listener.

Dispatching several events by hand makes the inline `MotionEvent.obtain` call in the interactive test awkward to repeat. The `touch` helper re-measures and re-lays out the bar on every call. That is fine for the first press, but it is wrong in spirit for the moves of a drag, which should reach an already laid-out bar. I therefore split out a small helper that sends one event of a given action at x, with y still 10, and recycles the event afterwards. `touch` keeps its name, signature and layout, and now calls this helper with `ACTION_DOWN`. The existing move to 400 uses it too, with the same action and coordinates, so that assertion is unchanged.

I considered giving `touch` an action parameter instead. But `touch` is a static package-level helper, and another test class in the package may call it with its current shape. Other test classes already use `stars`, `F` and `H`, which I leave exactly as they are. A separate helper keeps `touch(View, float)` compatible and keeps the layout step out of the move path.

I also considered testing whole-star boundaries such as x = 60 or x = 120. How the bar rounds a point exactly on a star edge is not settled by anything the tests currently rely on. Pinning it would assert a rounding rule that nobody has decided. The middles of the stars and the two clamps are unambiguous, so the new cases stay on those.

Existing checks are untouched. The display-only assertions on score and stars remain. The interactive test keeps its 2.5 and 5 checks and its listener checks. The file header is updated to mention the sweep, the two-way drag with the left clamp, and the silent listener on the display-only bar, since it currently describes only the old coverage. What the new tests pin down is this: each star's middle maps to its half score, drags move the score in both directions, the score clamps to 0 on the left as it clamps to 5 on the right, and a display-only bar never reports a score, whether it receives a press or a move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CustomRatingBar. A bar inflated from info_window_layout must store 3.3 as
  * 3.5, draw it with half stars and ignore touch. A bar built in code must set its score from
- * touches and report it to the listener. The helpers read each star's drawable resource, and lay a
- * bar out 300×30 before sending a touch.
+ * touches and report it to the listener: the middle of each star gives that star's half score, a
+ * drag moves the score both ways and stops at 0 and 5, and a display-only bar tells its listener
+ * nothing. The helpers read each star's drawable resource, lay a bar out 300×30 before sending a
+ * touch, and send single events to a bar already laid out.
  */
 package com.velsaro.findrestaurantsnearme;
 
@@ -52,8 +54,15 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 300, 30);
-        // The y of 10 is inside the 30 px height, so the press lands on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        press(bar, MotionEvent.ACTION_DOWN, x);
+    }
+
+    /** Sends the bar one event of the given action at x, without laying it out again. */
+    static void press(View bar, int action, float x) {
+        // The y of 10 is inside the 30 px height, so the event lands on the bar.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -65,9 +74,14 @@
         // empty.
         assertEquals(3.5f, bar.getScore(), 0);
         assertEquals(asList(F, F, F, H, E), stars(bar));
-        // x = 30 is the middle of the first star, which would change the score if the bar took
-        // touches; the score stays at 3.5.
+        float[] told = {-1};
+        bar.setOnScoreChanged(score -> told[0] = score);
+        // x = 30 is the middle of the first star and a move to 270 the middle of the fifth; either
+        // would change the score if the bar took touches. The score stays at 3.5 and the listener
+        // is never told.
         touch(bar, 30);
+        press(bar, MotionEvent.ACTION_MOVE, 270);
+        assertEquals(-1f, told[0], 0);
         assertEquals(3.5f, bar.getScore(), 0);
         assertEquals(asList(F, F, F, H, E), stars(bar));
     }
@@ -84,8 +98,51 @@
         // A bar made in code has no half-star image of its own: the half star draws as empty.
         assertEquals(asList(F, F, E, E, E), stars(bar));
         // A move to x = 400, beyond the 300 px width, is expected to give the top score of 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 10, 0)); // past the right edge
+        press(bar, MotionEvent.ACTION_MOVE, 400); // past the right edge
         assertEquals(5f, bar.getScore(), 0);
         assertEquals(5f, told[0], 0);
     }
+
+    @Test
+    public void touchInTheMiddleOfEachStarGivesItsHalfScore() {
+        for (int star = 0; star < 5; star++) {
+            CustomRatingBar bar = new CustomRatingBar(RuntimeEnvironment.getApplication());
+            float[] told = {-1};
+            bar.setOnScoreChanged(score -> told[0] = score);
+            // Star number star spans star * 60 to star * 60 + 60 px; its middle is 30 px in.
+            touch(bar, star * 60 + 30);
+            assertEquals(star + 0.5f, bar.getScore(), 0);
+            assertEquals(star + 0.5f, told[0], 0);
+            // The half star draws as empty, so only the stars left of the touched one are full.
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                expected.add(i < star ? F : E);
+            }
+            assertEquals(expected, stars(bar));
+        }
+    }
+
+    @Test
+    public void dragFollowsTheFingerBothWaysAndStopsAtTheLeftEdge() {
+        CustomRatingBar bar = new CustomRatingBar(RuntimeEnvironment.getApplication());
+        float[] told = {-1};
+        bar.setOnScoreChanged(score -> told[0] = score);
+        touch(bar, 150);
+        assertEquals(2.5f, bar.getScore(), 0);
+        // x = 270 is the middle of the fifth star.
+        press(bar, MotionEvent.ACTION_MOVE, 270);
+        assertEquals(4.5f, bar.getScore(), 0);
+        assertEquals(4.5f, told[0], 0);
+        assertEquals(asList(F, F, F, F, E), stars(bar));
+        // Back to x = 30, the middle of the first star: the score goes down as well as up.
+        press(bar, MotionEvent.ACTION_MOVE, 30);
+        assertEquals(0.5f, bar.getScore(), 0);
+        assertEquals(0.5f, told[0], 0);
+        assertEquals(asList(E, E, E, E, E), stars(bar));
+        // A move to x = -50, beyond the left edge, is expected to give the bottom score of 0.
+        press(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0f, bar.getScore(), 0);
+        assertEquals(0f, told[0], 0);
+        assertEquals(asList(E, E, E, E, E), stars(bar));
+    }
 }
